The delete-bonus-item test claims only the chosen item goes, but it checks only one order through the detail endpoint. A delete that wiped that barcode from every order's bonus, or left the tables wrong, would still pass. It should prove what was stored.

Today the exclusion test builds a single order whose bonus holds ACUCAR and FEIJAO. It reads the ACUCAR item id with a query filtered only by `codigo_de_barras`, deletes it through `ExcluirProdutoBonificacao`, and then asks `DetalharBonificacaoDoPedido` for the same order. It asserts one product left, and that it is FEIJAO. Two gaps follow. No other order carries ACUCAR, so a delete keyed by barcode instead of by item id would look exactly like a correct one. The test also never reads the tables, although the add test counts rows through `BancoTeste` to check what the endpoint stored and not only what it answered.

I want a second order whose bonus also holds ACUCAR (one unit at 6,25), so "only the item" means something. With two ACUCAR rows, the id lookup by barcode alone becomes ambiguous. I therefore scope it with the same join to `bonificacoes_pedidos_compra` that `itensDaBonificacao` already uses, filtered by both `id_pedido_compra` and barcode. This passes two parameters to `BancoTeste.valor`, which probably takes varargs like `conta` and `executa`. That still has to be checked. I keep the existing assertions and add more after them. I also capture the `bonificacao` object so its total can be read.

After the delete, the new checks are as follows. The detail total becomes 2 × 7,5 = 15, where before it was 40. `itensDaBonificacao(id)` is 1. The bonus row of `id` still counts 1, which the comment "FEIJAO and the bonus itself stay" promises. `itensDaBonificacao(outro)` is 1. A delete by barcode would leave the other order at 0 and fail. A delete that dropped the whole bonus already fails at `getJSONObject("bonificacao")`.

I reuse the FEIJAO main item for the second order, so its own order lines do not interfere with anything. The comment above the id lookup now says the read is scoped to this order's bonus, since the old wording, which expected exactly one ACUCAR row, would no longer be true.

@@ -109,16 +109,26 @@
 	void excluirProdutoBonificacaoRemoveSoOItem() throws Exception {
 		long id = criaPedido(cliente, pedido(fornecedor, "CONSTRUIDO", produto(ARROZ, "CX", 10, 3, 125.5)),
 				produtoBonificacao(ACUCAR, 4, 6.25), produtoBonificacao(FEIJAO, 2, 7.5));
-		// The id is read by barcode, so exactly one ACUCAR bonus row is expected.
-		String idAcucar = BancoTeste.valor("central", "SELECT id_produto_bonificacao_pedido_compra FROM produtos_bonificacoes_pedidos_compra WHERE codigo_de_barras = ?", ACUCAR);
+		// Another order bonuses ACUCAR as well; its item must survive the deletion.
+		long outro = criaPedido(cliente, pedido(fornecedor, "CONSTRUIDO", produto(FEIJAO, "FD", 20, 1, 150)), produtoBonificacao(ACUCAR, 1, 6.25));
+		// The id is read by barcode within this order's bonus, since both orders carry an ACUCAR row.
+		String idAcucar = BancoTeste.valor("central", "SELECT p.id_produto_bonificacao_pedido_compra FROM produtos_bonificacoes_pedidos_compra p JOIN bonificacoes_pedidos_compra b "
+				+ "USING (id_bonificacao_pedido_compra) WHERE b.id_pedido_compra = ? AND p.codigo_de_barras = ?", id, ACUCAR);
 
 		// Only the ACUCAR item goes; FEIJAO and the bonus itself stay.
 		assertTrue(cliente.logica("ExcluirProdutoBonificacao", "idProdutoBonificacaoPedidoCompra", idAcucar).getBoolean("status"));
 
-		JSONArray produtos = cliente.logica("DetalharBonificacaoDoPedido", "idPedidoCompra", String.valueOf(id)).getJSONObject("dados")
-				.getJSONObject("bonificacao").getJSONArray("produtos");
+		JSONObject bonificacao = cliente.logica("DetalharBonificacaoDoPedido", "idPedidoCompra", String.valueOf(id)).getJSONObject("dados")
+				.getJSONObject("bonificacao");
+		JSONArray produtos = bonificacao.getJSONArray("produtos");
 		assertEquals(1, produtos.length());
 		assertEquals(FEIJAO, produtos.getJSONObject(0).getString("codigoBarra"));
+		// Only FEIJAO's 2 × 7,5 is left in the total.
+		assertEquals(15.0, bonificacao.getDouble("totalDaBonificacao"), 0.001);
+		// The tables agree: one item and the bonus row stay here, and the other order keeps its ACUCAR.
+		assertEquals(1, itensDaBonificacao(id));
+		assertEquals(1, BancoTeste.conta("central", "SELECT COUNT(*) FROM bonificacoes_pedidos_compra WHERE id_pedido_compra = ?", id));
+		assertEquals(1, itensDaBonificacao(outro));
 	}
 
 	@Test
